The auto-flush screen sends a save to the server every time one of its two switches reports a change, whether or not the stored value actually changes. When a save fails, the screen puts the old value back and redraws the switches, which probably makes the switch report a change again and start another save. A second tap while a save is still running also starts an overlapping request, and the failure handler assumes the old value was the opposite of the tap. Taps that change nothing, and taps made during a running save, should not reach the server.

Today onSwitchCheckedChanged does the same thing for every call. It takes the selected appliance from applianceModelManager and writes the new checked value into either the config (auto flush active) or the params (reminder notification), depending on the switch id. Then it opens the loading page on the parent fragment and calls saveAppliance with a TypedResponseHandler. Before the write it fixes previousValue as !checked, and onError writes that value back and calls refreshBindingModel.

The weakness is that the method never compares the incoming value with the value the model already holds. The switch listener lives in the data binding, which calls onSwitchCheckedChanged from its checked-change callback. On Android that callback fires for programmatic changes to the checked state as well as for taps. So when onError restores the old value and refreshBindingModel pushes it into the binding model, the switch probably flips back and reports the change. That report arrives as an ordinary toggle, and the method opens the loading page and sends a second save of a value the server already has.

Here is an example. Auto flush is stored as true and the user switches it off, so checked is false. With the present lines previousValue becomes true, the config is set to false and the save goes out. If it fails, onError sets the config back to true, refreshes, and the switch moves back to on. The listener then calls the method with checked true. previousValue becomes false, the config is set to true, which it already is, and a second request goes out with another loading page. If that one also fails, onError now "restores" false, which is wrong, and the cycle can go on. With the new lines, the reported true matches the stored true, so the method returns at once and no request is made.

The second gap is overlapping saves. The method keeps no record that a request is running. A user who turns auto flush off and then taps the reminder switch before the first answer comes back starts a second save of the same appliance object that carries both changes. Each failure handler then restores its own switch from its own guess, with no regard for the other request. I want taps that arrive during a running save to be refused. The switch that was tapped should snap back to what the model holds, so the screen never shows a state that is neither saved nor being saved.

To do this I add a private saveInProgress field to the fragment. The method sets it just before the request goes out. Both onError and onSuccess clear it as the very first thing they do. That comes before their parameter checks, which throw on a null argument, so a bad callback cannot leave the screen locked for good. When the field is set on entry, the method calls refreshBindingModel and returns. That puts the tapped switch back to the model's value. The listener then fires once more with a value equal to the model, and the no-op check swallows it. The two checks work together, which is why I do the no-op comparison before the busy check.

The no-op check reads the current value from the model, not from the widget. For the auto-flush switch that is config.isAuto_flush_active(), and for the other switch it is params.isAuto_flush_reminder_notif(). I treat these as nullable Booleans, the same way refreshBindingModel treats them, and I allow for a missing config or params. When a value is known, the method returns early if it equals checked. Otherwise it uses that value as previousValue, so onError restores what was really stored instead of guessing !checked. When nothing is known it falls back to !checked, which is what the code does today, so that case behaves exactly as before.

The switch on id appears three times in the present code: once to apply the value, once in onError to restore it, and now once more to read it. I pull it into three small private helpers. isAutoFlushSwitch compares the id with R.id.fragment_blueautoflush_switch_autoflush. readSwitchValue returns the nullable current value. applySwitchValue writes a value to the config or params and keeps the same checkExpressionValueIsNotNull calls with the same messages. The method works out the switch kind once and captures it as a final local. The anonymous handler then uses that local and no longer reads toggleSwitch.getId() a second time.

I thought about keeping the busy state in AutoFlushBindingModel so the layout could grey out the switches while saving. That class and the layout live elsewhere, and the binding model exposes notifyPropertyChanged with fixed ids that I would have to extend in step. A private field on the fragment solves the actual problem without touching any binding contract. It also leaves the setViewModel signature that the binding relies on untouched.

I also considered detaching the listener around refreshBindingModel so programmatic updates never reach onSwitchCheckedChanged. The listener belongs to the generated binding, though, and this class cannot reach it. Comparing against the model is also more robust. It covers every path that re-syncs the switches, including onBindingReady, and not only the failure path.

Refusing a tap during a save calls refreshBindingModel, which throws a null pointer error when either value is missing. That is no new risk. The same method already runs from onBindingReady and would have failed there first, so at that point both values are known to have been present.

For callers, nothing in the signatures changes. onSwitchCheckedChanged keeps its name and parameters, and bindingModel, applianceModelManager and snackbarManager stay public fields for the binding and the members injector. A real change of value still writes the model, opens the loading page, saves, and shows the Success or Error snackbar as before. The only differences are that unchanged values send no request and that taps during a save are reverted instead of sent.

The rest of the method stays as it is: the loading message, locationId taken from the selected appliance, and the repository's apiConfig passed to the handler. The comment "value to restore if saving fails" stays true, and is now more accurate, because the value comes from the model.

A test should pin down three things. The first is that calling the method with a value equal to the stored one triggers no saveAppliance call and no loading page. The second is that a second call before the callback completes triggers no second save and leaves the model holding the first change. The third is that after onError the stored value equals what the model held before the tap, even when that value was not the opposite of checked, and that a later toggle then goes through again because the busy flag was cleared.

@@ -74,6 +74,9 @@
 
     public AutoFlushBindingModel bindingModel = new AutoFlushBindingModel();
 
+    // true while a save started by one of the switches is still running
+    private boolean saveInProgress;
+
 
     public final void onSwitchCheckedChanged(CompoundButton toggleSwitch, boolean checked) {
         if (toggleSwitch == null) {
@@ -86,19 +89,22 @@
             throw null;
         }
         final ApplianceModel applianceModel = applianceModelManager.selectedApplianceModel;
+        Intrinsics.checkExpressionValueIsNotNull(applianceModel, "applianceModel");
+        final boolean autoFlushSwitch = isAutoFlushSwitch(toggleSwitch);
+        Boolean currentValue = readSwitchValue(applianceModel, autoFlushSwitch);
+        if (currentValue != null && currentValue == checked) {
+            // nothing changed, e.g. the switch was only re-synced from the model
+            return;
+        }
+        if (this.saveInProgress) {
+            // another save is still running: put the switch back to the stored value
+            refreshBindingModel();
+            return;
+        }
         // value to restore if saving fails
-        final boolean previousValue = !checked;
-        int switchId = toggleSwitch.getId();
-        Intrinsics.checkExpressionValueIsNotNull(applianceModel, "applianceModel");
-        if (switchId == R.id.fragment_blueautoflush_switch_autoflush) {
-            Config config = applianceModel.getConfig();
-            Intrinsics.checkExpressionValueIsNotNull(config, "applianceModel.config");
-            config.setAuto_flush_active(checked);
-        } else {
-            ApplianceParams params = applianceModel.getParams();
-            Intrinsics.checkExpressionValueIsNotNull(params, "applianceModel.params");
-            params.setAuto_flush_reminder_notif(checked);
-        }
+        final boolean previousValue = currentValue != null ? currentValue : !checked;
+        applySwitchValue(applianceModel, autoFlushSwitch, checked);
+        this.saveInProgress = true;
         BaseFragment parentFragment = this.parentFragment;
         String loadingHud_Message = parentFragment.getString(R.string.Loading_Message);
         parentFragment.openPage(loadingHud_Message, -1, false);
@@ -128,22 +134,14 @@
         TypedResponseHandler callback = new TypedResponseHandler(ApplianceModel.class, repository.apiConfig) {
             @Override
             public void onError(CallContext callContext, HttpResult httpResult, Exception e) {
+                AutoFlushViewModel.this.saveInProgress = false;
                 if (e == null) {
                     Intrinsics.checkParameterIsNotNull(e, "e");
                     throw null;
                 }
                 AutoFlushViewModel.this.parentFragment.goBack();
-                if (toggleSwitch.getId() == R.id.fragment_blueautoflush_switch_autoflush) {
-                    Intrinsics.checkExpressionValueIsNotNull(applianceModel, "applianceModel");
-                    Config config = applianceModel.getConfig();
-                    Intrinsics.checkExpressionValueIsNotNull(config, "applianceModel.config");
-                    config.setAuto_flush_active(previousValue);
-                } else {
-                    Intrinsics.checkExpressionValueIsNotNull(applianceModel, "applianceModel");
-                    ApplianceParams params = applianceModel.getParams();
-                    Intrinsics.checkExpressionValueIsNotNull(params, "applianceModel.params");
-                    params.setAuto_flush_reminder_notif(previousValue);
-                }
+                Intrinsics.checkExpressionValueIsNotNull(applianceModel, "applianceModel");
+                AutoFlushViewModel.this.applySwitchValue(applianceModel, autoFlushSwitch, previousValue);
                 AutoFlushViewModel.this.refreshBindingModel();
                 SnackbarHelper snackbar = AutoFlushViewModel.this.snackbarManager;
                 if (snackbar == null) {
@@ -155,6 +153,7 @@
 
             @Override
             public void onSuccess(CallContext callContext, HttpResult httpResult, Object object) {
+                AutoFlushViewModel.this.saveInProgress = false;
                 ApplianceModel data = (ApplianceModel) object;
                 if (data == null) {
                     Intrinsics.checkParameterIsNotNull(data, "data");
@@ -230,6 +229,31 @@
                 "Application.getInstance().dependencyManagement")).autoFlushViewModelInjector.injectMembers(this);
     }
 
+    private boolean isAutoFlushSwitch(CompoundButton toggleSwitch) {
+        return toggleSwitch.getId() == R.id.fragment_blueautoflush_switch_autoflush;
+    }
+
+    private Boolean readSwitchValue(ApplianceModel applianceModel, boolean autoFlushSwitch) {
+        if (autoFlushSwitch) {
+            Config config = applianceModel.getConfig();
+            return config != null ? config.isAuto_flush_active() : null;
+        }
+        ApplianceParams params = applianceModel.getParams();
+        return params != null ? params.isAuto_flush_reminder_notif() : null;
+    }
+
+    private void applySwitchValue(ApplianceModel applianceModel, boolean autoFlushSwitch, boolean value) {
+        if (autoFlushSwitch) {
+            Config config = applianceModel.getConfig();
+            Intrinsics.checkExpressionValueIsNotNull(config, "applianceModel.config");
+            config.setAuto_flush_active(value);
+        } else {
+            ApplianceParams params = applianceModel.getParams();
+            Intrinsics.checkExpressionValueIsNotNull(params, "applianceModel.params");
+            params.setAuto_flush_reminder_notif(value);
+        }
+    }
+
     public final SnackbarHelper getSnackbarManager() {
         SnackbarHelper snackbar = this.snackbarManager;
         if (snackbar == null) {
